A link card whose item has no stored image size is left in an undefined state until its image has been measured. In a reused holder it keeps the height of the item bound before, and if the image cannot be loaded it stays that way for good.

Such a card should take a neutral 16:9 shape at once, drop any earlier picture, and show the request's placeholder while loading and its error image on failure. An image that reports no usable dimensions should also appear at 16:9, without bad numbers being saved in the item. Cards with a stored size must look as they do now.

The bind method has two ways to fill the image. When both imgWidth and imgHeight are non-zero, it calls showImage with the stored ratio, and the card is resized and loaded straight away. When either is 0, it only starts a Glide request into holder.target and does nothing to the card itself. Everything visible then depends on onResourceReady being called later.

That is the root of the problem. Holders are reused in a list, so during measuring the card keeps whatever ratio it was last given. The target is a CustomTarget that overrides only onResourceReady and onLoadCleared, so a failed load triggers no code here at all. A dead image address therefore leaves the card at the height of an unrelated item for as long as it stays bound.

Take a holder that last showed an item of 400 by 300 and is now bound to an item with size 0 by 0. Today the card stays at "400:300" while the request runs. If the image arrives and reports 1200 by 630, the card moves to "1200:630", but if the load fails it remains at "400:300". With the new behaviour the card goes to "16:9" during bind, then either moves to "1200:630" or stays at "16:9" with the error drawable.

I want the starting state set in one place, before the request begins. The measuring request moves into a holder method, measureImage, which first clears the ImageView's own request, empties the view and applies the default ratio. It sits beside showImage, so the holder has one method for each branch and bind only chooses between them. The request keeps the same thumbnail factor, width override and target, so what gets measured does not change.

Clearing the ImageView's request matters as well as emptying the view. If a previous showImage load were still pending on that view, it could deliver the old item's picture after I had blanked it. The explicit setImageDrawable(null) is also needed, because an error drawable that the target puts on the view does not belong to any request of that ImageView, so clearing requests would probably not remove it.

The placeholder and error drawables come from the target callbacks. Glide passes whatever the request is configured with to onLoadStarted and onLoadFailed, so I forward those to imvStaggedImage and do not choose new artwork. ImageUtils.glideApp probably sets them, which I still have to check, but null is a valid argument and simply leaves the 16:9 area empty. If the image is already in the memory cache, Glide goes directly to onResourceReady and no placeholder flashes.

An alternative is to call showImage with the default ratio from onLoadFailed. That would start a second load of a path that has just failed, and from inside a Glide callback. Another is to write 16 and 9 into the item on failure, so that the next bind takes the direct branch. I reject that because a temporary network failure would then fix a false size in the item. Leaving the size at 0 means the next bind measures again, which is the right retry.

Both new callbacks need the same guard that onResourceReady already has. The target reads the holder's current item when a callback arrives, not the item for which the request started. If the holder had meanwhile been rebound to an item with a stored size, a late failure would otherwise paint an error drawable over that item's picture. With the guard, the callback returns as soon as the current item has a size.

There is a second gap in onResourceReady. A Drawable may report -1 for its intrinsic width and height when it has none. The present code passes those numbers through value with a default of 1, and that helper probably only replaces null, so -1 would be stored. Since -1 is not 0, the item would count as measured from then on and produce the ratio "-1:-1". In the new code a dimension of 0 or less stores nothing and calls showImage with "16:9", so the picture still appears in a sane frame.

This makes the existing comment about the first delivered drawable slightly wrong, because a drawable without a size no longer settles anything. A later delivery with real dimensions can still do so, and the comment has to say that. The description at the top of the file also needs the new measuring steps, since it currently goes straight from loading into the target to showImage.

The test for a stored size and the building of the ratio string each appear twice today, once in bind and once in the target. With two more callbacks needing the size test, I put both in private companion helpers next to the default ratio. They keep the same comparisons and the same value calls, so an item of 400 by 300 still gives "400:300" and goes directly to showImage. Making showImage build its own ratio would be shorter, but it is a public method that takes the ratio as a parameter, and I want that signature left alone.

Tests should bind a holder to a sized item and then to an unsized one, and check that the ratio is "16:9" and the old drawable is gone before any result arrives. Calling onLoadFailed on the target should leave both item dimensions at 0 and put the given drawable on the view. Calling it when the current item already has a size should change nothing. A drawable of 400 by 300 should store those numbers and give "400:300", while one reporting -1 by -1 should store nothing and be shown at "16:9".

@@ -1,9 +1,11 @@
 /*
  * Binds a CustomLink into a card showing its title, a prefixed host label, an image and a play
- * icon for videos. When the item has no stored image size (width or height is 0), bind loads a
- * downscaled image into the holder's CustomTarget. That target writes the drawable's intrinsic
- * size back into the item, then calls showImage. Otherwise bind calls showImage directly with the
- * stored "width:height" ratio. showImage resizes the card to that ratio and loads the image into
+ * icon for videos. When the item has no stored image size (width or height is 0), bind calls
+ * measureImage, which gives the card DEFAULT_RATIO, empties the ImageView and loads a downscaled
+ * image into the holder's CustomTarget. That target shows the placeholder while the load runs,
+ * writes the drawable's intrinsic size back into the item and calls showImage, or shows the error
+ * drawable when the load fails. Otherwise bind calls showImage directly with the stored
+ * "width:height" ratio. showImage resizes the card to that ratio and loads the image into
  * the ImageView, and unbind clears both the ImageView request and the target request.
  */
 package com.solnoria.android.ui.detai_business.detail_link.binders
@@ -39,16 +41,10 @@
         if (holder != null && item != null) {
             holder.tvtitle.asyncText(value(item.title))
             holder.tvSource.asyncText("Nguồn: ${value(item.host)}")
-            if (item.imgWidth == 0 || item.imgHeight == 0) {
-                // Measuring path, used only to learn the image size: with a screen width of 1080
-                // the request is capped at width 540 with height SIZE_ORIGINAL, and the result
-                // goes to holder.target rather than to a view.
-                ImageUtils.glideApp(holder.itemView.context, value(item.pathImage), true)
-                        ?.thumbnail(0.1f)
-                        ?.override((UIUtils.getScreenWidth(holder.itemView.context) / 2), Target.SIZE_ORIGINAL)
-                        ?.into(holder.target!!)
+            if (hasImageSize(item)) {
+                holder.showImage(ratioOf(item))
             } else {
-                holder.showImage("${value(item.imgWidth, 1)}:${value(item.imgHeight, 1)}")
+                holder.measureImage()
             }
             holder.ivPlay?.visibility = if (item.isVideo()) View.VISIBLE else View.GONE
         }
@@ -66,6 +62,15 @@
         return item is CustomLink
     }
 
+    companion object {
+        // Shape of a card whose image size is not known, or not known yet.
+        private const val DEFAULT_RATIO = "16:9"
+
+        private fun hasImageSize(item: CustomLink) = item.imgWidth != 0 && item.imgHeight != 0
+
+        private fun ratioOf(item: CustomLink) = "${value(item.imgWidth, 1)}:${value(item.imgHeight, 1)}"
+    }
+
     // The click listeners are set once here but read `item` when clicked, so each click reports
     // whatever item is bound at that moment.
     class LinkHolder(itemView: View, itemClickListener: OnItemClickListener<CustomLink>? = null) : ItemViewHolder<CustomLink>(itemView) {
@@ -77,22 +82,51 @@
             tvSource.setOnClickListener { itemClickListener?.onItemClick(it, item) }
             ivMenu.setOnClickListener { itemClickListener?.onItemClick(it, item) }
             target = object : CustomTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (hasImageSize(item)) return
+                    imvStaggedImage.setImageDrawable(placeholder)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Only the first delivered drawable, which may be the 0.1 thumbnail, sets the
-                    // size; later deliveries, or items that already have a size, return early.
+                    // Only the first delivered drawable with an intrinsic size, which may be the
+                    // 0.1 thumbnail, sets the size; later deliveries, or items that already have
+                    // a size, return early.
                     // Because the size is written into the item, the next bind of that item takes
                     // the direct showImage branch.
-                    if (item.imgWidth != 0 && item.imgHeight != 0) return
+                    if (hasImageSize(item)) return
+                    // A drawable without an intrinsic size reports -1, which must not be stored.
+                    if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) {
+                        showImage(DEFAULT_RATIO)
+                        return
+                    }
                     item.imgWidth = value(resource.intrinsicWidth, 1)
                     item.imgHeight = value(resource.intrinsicHeight, 1)
                     // For example, a drawable of 400×300 gives the ratio string "400:300".
-                    val s = "${value(item.imgWidth, 1)}:${value(item.imgHeight, 1)}"
-                    showImage(s)
+                    showImage(ratioOf(item))
+                }
+
+                // The item keeps its size of 0, so the next bind tries to measure it again.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (hasImageSize(item)) return
+                    imvStaggedImage.setImageDrawable(errorDrawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             }
+        }
+
+        // Used only to learn the image size: with a screen width of 1080 the request is capped at
+        // width 540 with height SIZE_ORIGINAL, and the result goes to target rather than to a
+        // view. Until it arrives, the card keeps nothing of the item bound before.
+        fun measureImage() {
+            ImageUtils.clearGlide(itemView.context, imvStaggedImage)
+            imvStaggedImage.setImageDrawable(null)
+            cvContentCenter.changeRatioHeightView(clMain, DEFAULT_RATIO)
+            ImageUtils.glideApp(itemView.context, value(item.pathImage), true)
+                    ?.thumbnail(0.1f)
+                    ?.override((UIUtils.getScreenWidth(itemView.context) / 2), Target.SIZE_ORIGINAL)
+                    ?.into(target!!)
         }
 
         fun showImage(ratio: String) {
